Two methods each decide, with their own copy of a long compound condition, whether data strings are state names to convert to map IDs. The two copies can drift apart, and the mixed && / || precedence is hard to read. The rule should be stated once, with the same behaviour as today.

Both getResultRange and compute test `specification.getSource().equals("us") && specification.getMapKey() == null || "state".equals(specification.getMapKey())` before calling convertToStates. In compute the test also carries a `strings != null` guard and extra parentheses. The copy in getResultRange has a comment explaining that && binds tighter than ||. The copy in compute has no such comment, so a reader has to work out the precedence a second time. If someone later changes the rule in one method and forgets the other, getResultRange and compute would see different ID strings. The x/y ranges would then not match the polygons that are drawn.

I am moving the rule into one private predicate placed just before compute. It spells out the grouping with explicit parentheses, and the precedence comment moves into its javadoc. Both call sites then read as "if we convert state names". Folding the `strings != null` check into the predicate would be wrong, because getResultRange swaps a null array for an empty one before its test. Moving the whole convertToStates call into a helper would also hide that each method handles null strings in its own way. So the predicate covers only the specification-based part of the test.

The helper calls the same accessors in the same order. getSource() is evaluated first, so a null source still throws a NullPointerException where it did before. In getResultRange that exception is still caught by the surrounding try. In compute it still escapes. The `strings != null &&` short-circuit in compute is kept, so a null array is still never passed to convertToStates.

A test should fix the truth table across both methods. Source "us" with no key converts: "Louisiana" becomes "LA" both before and after. Source "world" with key "state" also converts, because the || branch ignores the source. Source "us" with key "county" does not convert, so "Louisiana" stays "Louisiana" under both the old and the new code.

@@ -136,9 +136,7 @@
             if (strings == null)
                 strings = new String[0];
 
-            // Because && binds tighter than ||, names are converted either for the "us" map with
-            // no key, or whenever the key is "state" whatever the source.
-            if (specification.getSource().equals("us") && specification.getMapKey() == null || "state".equals(specification.getMapKey())) {
+            if (convertsStateNames()) {
                 // Rewrites the data subset's strings in place, so compute later sees the map IDs
                 // rather than the original names.
                 convertToStates(strings);
@@ -170,13 +168,22 @@
     }
 
     /**
+     * Returns whether the ID strings are state names to be converted to map IDs: either the
+     * "us" map is used with no key, or the key is "state" whatever the source.
+     */
+    private boolean convertsStateNames() {
+        return (specification.getSource().equals("us") && specification.getMapKey() == null)
+                || "state".equals(specification.getMapKey());
+    }
+
+    /**
      * Computes the x,y coordinates of the map polygons matching the IDs in the last dimension.
      */
     @Override
     public SubGraph compute(DataSubset dataSubset, Scale[] m, Double suggestedSlack) throws VisualizationException {
         // The ID strings come from the last dimension, as in getResultRange.
         String[] strings = dataSubset.getStrings()[dataSubset.getDimensionCount() - 1];
-        if (strings != null && (specification.getSource().equals("us") && specification.getMapKey() == null || "state".equals(specification.getMapKey()))) {
+        if (strings != null && convertsStateNames()) {
             // Null strings are skipped here, since convertToStates indexes the array.
             convertToStates(strings);
         }
